Every callback registered with LocationManager is handed every fix, and the shared client produces one about every two seconds. A consumer that only needs an occasional position, say every ten seconds or after fifty metres of movement, has to count and measure for itself. Let a callback be registered through addListener with a minimum time in milliseconds and a minimum distance in metres, and hand it only the fixes that satisfy both. Its first fix, and the first after a stop, should arrive at once. Callbacks registered as today must keep receiving every fix, and removal must work for both kinds.

The manager runs one client for everybody. Its header comment says the client is configured for two seconds and high accuracy, and that each fix goes into lastLocation and then to every listener. Registration takes only a callback, so there is nowhere to say "less often, please". The only rate on offer is the client's own.

That rate suits a consumer such as UploadPositionManager, which registers its listener, starts the client, and later removes the listener and stops the client. It suits a slower consumer badly. Such a consumer needs its own clock, its own remembered position and its own rule for failed fixes, and each one written separately will probably get some detail wrong. The manager already sits between the client and the callbacks, so the filtering belongs here.

Changing the client's interval is the obvious alternative, and I reject it. The client is shared, so slowing it for one callback slows it for all, and a time interval says nothing about distance. The limits have to belong to the registration.

I therefore want a second form of addListener that takes the callback, a minimum interval and a minimum distance. Internally it puts a small wrapper, PacedCallback, into the same listener list. The wrapper is itself a LocationCallback, so whatever walks the list can treat it like any other entry. The wrapper decides whether to pass a fix on to its target. A separate map from callback to limits would also work, but it would have to be kept in step with the list on add, remove and teardown. With the wrapper, the limits disappear together with the entry.

The cost is that list membership can no longer be tested with contains and remove, because a wrapper is not equal to the callback inside it. A private lookup, indexOfListener, unwraps paced entries and compares with Objects.equals, called on the callback being looked for. For plain callbacks that gives the same answer as contains does now, including for null. Removal then works by index, so a caller passes the callback it registered and never needs to know about the wrapper.

Registering the same callback twice needs a definite rule. Today the second addListener is ignored, and for two plain registrations I keep exactly that. Once limits are involved, ignoring the second call would leave a caller stuck with its old limits, so the latest registration wins: the entry is replaced in its place in the list. A plain registration after a paced one goes back to every fix, and a new paced one starts afresh. There is never more than one entry per callback.

For time I use SystemClock.elapsedRealtime at the moment the fix arrives. The timestamp carried by a fix can be a wall-clock value, and a user or the network can move that clock backwards, which could hold a listener back for a long while. Elapsed time only moves forward and keeps counting during sleep. For distance I use Location.distanceBetween on the latitude and longitude, two values the class already reads when stopLocation saves a position.

Take a callback registered with 10000 ms and 50 m on a device walking in a straight line at 1.5 metres per second, with a fix every two seconds from second 0. Registered the only way possible now, it is called 18 times by second 34. With the limits it is called at second 0. At second 10 the interval is satisfied but the device has moved only 15 metres, so the fix is held back. At second 34 the distance is 51 metres and the second call arrives. Distance is measured from the last fix delivered, not the last one seen; otherwise steps of three metres would never add up to fifty.

Failed fixes need care because they have no trustworthy coordinates. The class already treats error code 0 as success when it decides what to save, and I follow the same test. A failed fix is subject to the interval but not to the distance, and neither is the first good fix after a delivered failure. With the same limits, suppose a good fix arrives at second 0, a failure at second 12, and good fixes at the same spot from second 14 on. The failure is delivered, second 14 falls inside the interval, and the fix at second 22 is delivered although the device has not moved. If distance still applied there, a stationary listener would go on believing that positioning was broken.

A stop should end the pacing as well. Without that, a device that stays put between stopLocation and the next startLocation would give a distance-limited listener nothing in the new run. I count stops in a volatile field, and the wrapper compares the count with the one it saw at its last delivery. Resetting on startLocation would be wrong, because a second consumer may call it while the client is already running. Walking the list inside stopLocation to reset each entry would make stopping wait for the listener lock, which it has no need of in these lines. Two simultaneous stops may lose an increment, but the value still changes, and only the change matters.

The wrapper's own state needs no further locking as long as fixes are delivered with the listener list locked, as the header comment states. The state is written before the target is called, so a callback that throws has still used up its turn and is not called again on the very next fix. Zero or negative limits need no special handling: the comparisons then never hold anything back, and I say so in the method's comment.

The interval is a strict minimum. With ten seconds requested and fixes arriving slightly unevenly, a fix at 9.99 seconds is skipped and the next one, roughly two seconds later, is delivered. I prefer that to a tolerance, which would make the promise vague.

Existing callers are not affected. They use the one-argument addListener with lambdas or method references, and the new form differs in the number of arguments, so those calls remain unambiguous. One point still has to be checked: code that reads the listener list directly and compares its entries would now meet a wrapper for a paced registration. I note that in a comment beside the field.

Tests should pin down the walking example with a controlled clock, the failure and recovery sequence, and immediate delivery after a stop and restart at an unchanged position. They should also cover the registration rules: paced then plain gives every fix, plain then paced gives the limited stream, and removing by the original callback silences both kinds. A plain and a paced callback registered side by side should show that the plain one still receives every fix.

@@ -3,13 +3,16 @@
  * and remembers the most recent fix. getInstance lazily builds the shared instance, and its
  * constructor configures a two-second, high-accuracy client. startLocation and stopLocation drive
  * the client. Every fix first goes through storeLocation into lastLocation, then reaches each
- * listener while the listener list is locked. stopLocation saves the last successful fix to
+ * listener while the listener list is locked; a listener added with limits is handed only the fixes
+ * that are far enough apart in time and distance. stopLocation saves the last successful fix to
  * CloudConfigPrefs. destroy tears down the client, drops all listeners and clears the singleton,
  * so the next getInstance builds a fresh one.
  */
 package com.amap.sctx.location;
 
 import android.content.Context;
+import android.location.Location;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocationManager {
     /**
@@ -28,7 +32,16 @@
     private static volatile LocationManager instance;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
+    /**
+     * Callbacks added with limits sit in this list wrapped in a PacedCallback, so entries have to
+     * be looked up with indexOfListener.
+     */
     private List<LocationCallback> listeners = new ArrayList();
+    /**
+     * Changes whenever the client is stopped, which tells each PacedCallback to start afresh. Only
+     * the change matters, so an increment lost between two simultaneous stops does no harm.
+     */
+    private volatile int stopCount = 0;
     private AMapLocation lastLocation = null;
     private AMapLocationListener locationListener = new AMapLocationListener() {
 
@@ -94,6 +107,8 @@
         AMapLocationClient aMapLocationClient = this.locationClient;
         if (aMapLocationClient != null) {
             aMapLocationClient.stopLocation();
+            // The first fix of the next run reaches paced listeners without delay.
+            this.stopCount++;
         }
         // Only a fix with error code 0 is saved, as "latitude,longitude": latitude 30.5 and
         // longitude 114.3 are stored as "30.5,114.3". LocationLog writes these two values in the
@@ -127,16 +142,47 @@
     }
 
     public void addListener(LocationCallback locationCallback) {
+        register(locationCallback, locationCallback);
+    }
+
+    /**
+     * Registers a callback that is handed a fix only when at least minIntervalMillis have passed
+     * and the device has moved at least minDistanceMeters since the last fix it was handed. A limit
+     * of zero or less holds nothing back. The first fix, and the first one after stopLocation, is
+     * always handed over. Failed fixes have no position, so only the interval applies to them and
+     * to the first good fix after one. Registering a callback again replaces its limits.
+     */
+    public void addListener(LocationCallback locationCallback, long minIntervalMillis, float minDistanceMeters) {
+        register(locationCallback, new PacedCallback(locationCallback, minIntervalMillis, minDistanceMeters));
+    }
+
+    private static int indexOfListener(List<LocationCallback> list, LocationCallback locationCallback) {
+        for (int i = 0; i < list.size(); i++) {
+            LocationCallback entry = list.get(i);
+            if (entry instanceof PacedCallback) {
+                entry = ((PacedCallback) entry).target;
+            }
+            if (Objects.equals(locationCallback, entry)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void register(LocationCallback locationCallback, LocationCallback entry) {
         // destroy sets the list to null, so it is recreated here to allow registration after
         // teardown.
         if (this.listeners == null) {
             this.listeners = new ArrayList();
         }
         synchronized (this.listeners) {
-            // Duplicates are rejected by equals, so a callback registered twice still gets one
-            // delivery per fix.
-            if (!this.listeners.contains(locationCallback)) {
-                this.listeners.add(locationCallback);
+            // Duplicates are found by equals, so a callback registered twice still has one entry.
+            // When either registration carries limits, the later one takes over that entry.
+            int index = indexOfListener(this.listeners, locationCallback);
+            if (index < 0) {
+                this.listeners.add(entry);
+            } else if (entry instanceof PacedCallback || this.listeners.get(index) instanceof PacedCallback) {
+                this.listeners.set(index, entry);
             }
         }
     }
@@ -145,7 +191,10 @@
         List<LocationCallback> list = this.listeners;
         if (list != null) {
             synchronized (list) {
-                this.listeners.remove(locationCallback);
+                int index = indexOfListener(list, locationCallback);
+                if (index >= 0) {
+                    list.remove(index);
+                }
             }
         }
     }
@@ -172,6 +221,63 @@
         }
     }
 
+    /**
+     * Passes on to its target only the fixes that satisfy the limits. Its state is used only during
+     * delivery, which happens while the listener list is locked.
+     */
+    private final class PacedCallback implements LocationCallback {
+        private final LocationCallback target;
+        private final long minIntervalMillis;
+        private final float minDistanceMeters;
+        private boolean delivered = false;
+        private int lastStopCount;
+        private long lastTime;
+        private boolean lastSucceeded;
+        private double lastLatitude;
+        private double lastLongitude;
+
+        PacedCallback(LocationCallback target, long minIntervalMillis, float minDistanceMeters) {
+            this.target = target;
+            this.minIntervalMillis = minIntervalMillis;
+            this.minDistanceMeters = minDistanceMeters;
+        }
+
+        @Override
+        public void onLocationChanged(AMapLocation aMapLocation) {
+            long now = SystemClock.elapsedRealtime();
+            int currentStopCount = LocationManager.this.stopCount;
+            boolean succeeded = aMapLocation != null && aMapLocation.getErrorCode() == 0;
+            boolean sameRun = this.delivered && this.lastStopCount == currentStopCount;
+            if (sameRun && isHeldBack(aMapLocation, succeeded, now)) {
+                return;
+            }
+            // Recorded before the call, so a target that throws has still used up its turn.
+            this.delivered = true;
+            this.lastStopCount = currentStopCount;
+            this.lastTime = now;
+            this.lastSucceeded = succeeded;
+            if (succeeded) {
+                this.lastLatitude = aMapLocation.getLatitude();
+                this.lastLongitude = aMapLocation.getLongitude();
+            }
+            this.target.onLocationChanged(aMapLocation);
+        }
+
+        private boolean isHeldBack(AMapLocation aMapLocation, boolean succeeded, long now) {
+            if (now - this.lastTime < this.minIntervalMillis) {
+                return true;
+            }
+            // Distance means something only between two good fixes.
+            if (!succeeded || !this.lastSucceeded) {
+                return false;
+            }
+            float[] distance = new float[1];
+            Location.distanceBetween(this.lastLatitude, this.lastLongitude,
+                    aMapLocation.getLatitude(), aMapLocation.getLongitude(), distance);
+            return distance[0] < this.minDistanceMeters;
+        }
+    }
+
     public interface LocationCallback {
         void onLocationChanged(AMapLocation aMapLocation);
     }
